When a download started through the downloader fails (no space, a bad link, an HTTP error), nothing happens: the completion broadcast arrives, the status is read, and the failure is dropped without a word. The caller keeps waiting for a file that will never come and cannot tell the user why. I want callers to be able to opt in to hearing about failed downloads, with the reason DownloadManager gives. Existing users that only care about success must keep compiling and behave exactly as they do now. Clearing the callbacks should stop failure reports too.

Today the completion receiver asks DownloadManager for the row of the stored `enqueue` id and reads `COLUMN_STATUS`. If the status equals `STATUS_SUCCESSFUL`, it works out a file path and hands it to `listener.onFileDownloaded`. Any other status falls through, and the comment above the check says so plainly: failed or pending downloads are ignored silently. So a failed request produces a `ACTION_DOWNLOAD_COMPLETE` broadcast and a matching row, and then nothing. The caller has no way to stop a spinner or show an error.

The obvious way to fix this would be a second method on `OnDownloadListener`. I won't do that. The picture viewer activity implements `OnDownloadListener` directly, and adding an abstract method to that interface would break it at compile time. Default interface methods are not something I want to lean on in this Android code. Instead I add a separate, optional `OnDownloadFailedListener` with one method, `onFileDownloadFailed(int reason)`, and a `setFailedListener` setter. A caller that never sets it sees no difference at all.

For the failure payload I use `COLUMN_REASON`. For a failed row it holds either one of the `DownloadManager.ERROR_*` codes or the HTTP status code returned by the server. That is the only extra information the cursor offers for a failure. The caller can map it to a message. I don't pass the link or file name, because the receiver doesn't have them. It only has the one stored id.

Inside the receiver I read the status once into a local `status`. The success branch then compares against that instead of calling `getInt` inline. After the success block I add an `else if` for `STATUS_FAILED` that reads the reason and calls the failure listener if one is set. Pending, running and paused statuses still fall through untouched, and I rewrite the comment so it no longer claims failures are ignored. The cursor is still closed after the branch, as before, because the new branch sits inside the same `moveToFirst` block.

`removeCallback` currently nulls `listener` and says that this stops completions from reaching it. If failure reports kept arriving after a caller "removed the callback", that would surprise anyone using it to detach an activity. So it now clears `failedListener` as well, and the comment mentions both. The receiver stays registered until `unregisterDownloader`, exactly as the comment already notes.

There are some edge cases. The failure check is tied to the same `enqueue` id as the success check, so it inherits the existing limitation. With several downloads in flight, only the last enqueued one is ever checked, and a failure of an earlier one is still not reported. That limit is documented at the top of the class and stays as it is. If the broadcast arrives before the download thread has stored its id, the query finds no row and nothing is reported. Again, that is unchanged. `COLUMN_REASON` exists on every API level that has DownloadManager, so no version check is needed, unlike the path column.

Two concrete cases. Suppose the output directory's volume is full and DownloadManager marks the row `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the receiver does nothing. With the change, a registered failure listener gets `onFileDownloadFailed(1006)`. If the link points at a missing image and the server answers 404, today nothing happens again. Afterwards the failure listener receives 404. A successful download still yields `onFileDownloaded` with the local file name on API 11 and above, and the failure listener is not called.

A test should pin down several things. On a successful row only `onFileDownloaded` fires. On a failed row only `onFileDownloadFailed` fires, with the reason from the cursor. A paused or pending row fires neither. With no failure listener set, a failed row is still handled quietly without a null dereference. After `removeCallback`, neither listener is invoked. The existing caller, which sets only the success listener, should behave identically to today.

@@ -28,6 +28,10 @@
     private DownloadManager downloadManager;
     private File outputDir;
     private OnDownloadListener listener;
+    /**
+     * Optional listener told when the tracked download ends with a failed status.
+     */
+    private OnDownloadFailedListener failedListener;
     private BroadcastReceiver receiver;
 
     public FileDownloadUtil(Context context) {
@@ -45,10 +49,10 @@
                     if (c.moveToFirst()) {
                         int columnIndex = c
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // The listener is called only for a successful status; failed or pending
-                        // downloads are ignored silently.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
+                        int status = c.getInt(columnIndex);
+                        // The listener is called for a successful status and the failure listener
+                        // for a failed one; pending or paused downloads are ignored silently.
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             String filePath;
                             // From API 11 the local file name column is read; earlier versions
                             // read COLUMN_URI instead.
@@ -59,6 +63,13 @@
                             }
                             if (listener != null) {
                                 listener.onFileDownloaded(filePath);
+                            }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // COLUMN_REASON holds one of the DownloadManager.ERROR_* codes or an
+                            // HTTP status code for a failed download.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (failedListener != null) {
+                                failedListener.onFileDownloadFailed(reason);
                             }
                         }
                     }
@@ -104,10 +115,15 @@
         this.listener = listener;
     }
 
+    public void setFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void removeCallback() {
-        // Clearing the listener stops completions from reaching it, but the receiver stays
-        // registered until unregisterDownloader is called.
+        // Clearing both listeners stops completions and failures from reaching them, but the
+        // receiver stays registered until unregisterDownloader is called.
         this.listener = null;
+        this.failedListener = null;
         System.gc();
     }
 
@@ -126,4 +142,8 @@
     public interface OnDownloadListener {
         public void onFileDownloaded(String filePath);
     }
+
+    public interface OnDownloadFailedListener {
+        public void onFileDownloadFailed(int reason);
+    }
 }
